Screen capture keeps the display size it sees at the moment the projection starts. If the player then rotates the device, for example starting capture from the portrait panels screen and then switching to a landscape game, or if the display changes size in any other way, the reader and the mirrored display keep the old shape. The plugin then gets frames of the old shape, with the game shrunk into part of each one. Capture should follow the current display size and density for as long as the projection runs. Frames must keep flowing without restarting the projection.

Today startCapture reads getResources().getDisplayMetrics() once and uses its widthPixels and heightPixels twice and its densityDpi once. The first use creates the ImageReader through ImageReader.newInstance. The second creates the virtual display through projection.createVirtualDisplay with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR. Neither object is touched again until onDestroy releases the display and closes the reader. Nothing in the service reacts to a configuration change, so the capture geometry stays fixed at whatever it was during onStartCommand.

That is a real gap for this service. The panels screen is where captureMode is chosen and where a test projection is started, and that screen is probably in portrait. Many games run in landscape. When the device rotates after capture begins, the mirrored display keeps its portrait size. The system probably scales the landscape screen to fit inside it, which leaves black bands around a shrunken picture. The plugin receives those frames through onFrame and recycle, and detection that expects full-resolution content gets much less to work with.

Here is an example. Suppose capture starts at 1080 by 2400 pixels with densityDpi 420, and the device then turns to landscape, so the metrics become 2400 by 1080. Under the present lines every frame stays 1080 by 2400. Scaling the 2400-wide landscape picture down to 1080 wide is a factor of 0.45, so the real content fills only about 1080 by 486 pixels of each frame. Under the new lines the service sees the change, builds a 2400 by 1080 reader, resizes the virtual display to 2400 by 1080 at 420 dpi and points it at the new surface. Later frames are then 2400 by 1080, which matches the screen.

Service receives onConfigurationChanged on the main thread through ComponentCallbacks. That is where I handle the change, and it has two useful properties. First, it runs on the same thread as onStartCommand, startCapture and onDestroy, so it cannot interleave with setup or teardown. Its checks on virtualDisplay, imageReader and isProjecting are enough to skip the cases where no capture exists yet or teardown has already run. Second, the service's resources are probably already updated when the callback runs, so getResources().getDisplayMetrics() gives the new size the same way startCapture gets the old one.

Other approaches are possible, but they fit worse. Stopping and restarting the projection on every rotation would go through onDestroy. That would end the memory session through endSessionAsync and flushSession, close the host and drop the session and match ids that other code reads through the static getters. It would also need a new consent result, because the service cannot reuse resultData for a second projection. Another option is to always capture a square of the larger dimension, but that wastes half of every frame and changes what the plugin receives. Resizing the existing virtual display keeps the projection, the host and the session intact.

The reader cannot change size, so a new one is needed. I move reader creation into a small private helper that both startCapture and the resize path use. The buffer count of two and the RGBA_8888 format then stay identical, and the comment about two images moves with the code it describes. The frame handler used to be a local in startCapture. It becomes a field, so a reader created later also delivers on the frame thread and frame conversion never runs on the main thread.

The tricky part is the handover between the old reader and the new one. Frames are read on the frame thread, while the swap happens on the main thread. An image-available callback from the old reader may already be queued when the old reader is closed. Under the present lines such a late callback calls acquireLatestImage on a closed reader, which throws and is caught in readFrame as a "frame read failed" warning. To avoid that, the listener compares the reader it was invoked for with the current imageReader field and reads only when they match. imageReader becomes volatile so the frame thread sees the main thread's assignment. Making a public field volatile does not change how other code reads or writes it.

Ordering matters for the same reason. The new reader is assigned to imageReader before the virtual display is pointed at its surface, so its first image already passes the listener's check. Only after the display is resized and setSurface switches it to the new surface does the old reader lose its listener and get closed. That follows the order onDestroy already uses: the display moves off a reader before the reader is closed.

There are several edge cases. A configuration change that leaves the pixel size unchanged, such as a locale or night-mode switch, must not rebuild anything, so I compare against the stored capture width and height and return early. A change of density alone with an unchanged size only needs virtualDisplay.resize at the same size with the new density, and no new reader. A width or height of zero or less would make ImageReader.newInstance throw an IllegalArgumentException on the main thread and crash the service. Metrics like that can probably show up briefly while a display is being reconfigured, so the resize path logs them and keeps the current capture.

onDestroy needs two small additions. The frame handler field is cleared together with frameThread, and the stored capture size goes back to zero, so a later start on the same object does not compare against stale values. Because onDestroy already sets imageReader to null before it quits the frame thread, callbacks still queued at teardown now fail the listener's identity check and are skipped quietly. Before, they went into readFrame on a closed reader and logged a warning. This affects only the log. onFrame would have dropped those frames anyway, because isProjecting is already false by then.

Several comments have to change as well. The class comment says the service mirrors the screen into an ImageReader, and it should now say that the reader follows size changes. The comment at createVirtualDisplay says the display mirrors at the full screen size and density, which is now true only of the size at that moment. The field comment on imageReader explains why it is volatile.

Nothing else in the service's contract changes. onStartCommand, the static getters, stopProjection, the benchmark settings and the order of steps in onDestroy stay as they are. readFrame is unchanged. It already takes its width and height from each Image rather than from the reader's initial size, so it handles frames of either shape. The plugin simply starts receiving bitmaps with the new dimensions after a rotation. Plugins that assumed a fixed frame size may need to check, but that assumption was already wrong for projections started in landscape.

A test should start capture with portrait metrics and then deliver a configuration with swapped width and height. It should check that imageReader is a different object with the new width and height, and that the virtual display was resized to the same values. A configuration that changes only the locale should leave the same reader in place. A zero-width metric should leave the existing reader and display untouched. A callback from the replaced reader should not reach onFrame. A configuration change after onDestroy should do nothing.

One more point about onConfigurationChanged: it must call super before doing anything else. Service's own implementation does nothing, but leaving out the super call in a lifecycle callback is the kind of omission that causes trouble later, so I keep the platform pattern.

@@ -1,7 +1,9 @@
 /*
  * Runs screen capture as a foreground service. onStartCommand posts the notification, turns the
  * consent result held in the static fields into a MediaProjection, creates the
- * OrchestrationHostImpl, and mirrors the screen into an ImageReader. Frames from the reader are
+ * OrchestrationHostImpl, and mirrors the screen into an ImageReader. When the display changes size,
+ * for example on rotation, the virtual display is resized and the reader replaced so frames keep the
+ * screen's current shape. Frames from the reader are
  * converted to Bitmaps on a dedicated handler thread and passed to the active plugin. The static
  * instance field is what the static getters read, so session and match ids exist only while a
  * service with a host is running. Benchmark settings must be configured before the start they
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -81,9 +84,19 @@
     public volatile OrchestrationHostImpl host;
     public MediaProjection projection;
     public VirtualDisplay virtualDisplay;
-    public ImageReader imageReader;
+    /**
+     * Volatile because the frame thread compares it with the reader that delivered an image, so
+     * images of a reader replaced after a display size change are not read.
+     */
+    public volatile ImageReader imageReader;
     public HandlerThread frameThread;
+    /** Handler of frameThread; kept so a reader created after a size change delivers on it too. */
+    public Handler frameHandler;
     public LocalLlmBenchmarkRunner benchmarkRunner;
+    /** Size and density the virtual display and the reader were last set up with; 0 when idle. */
+    private int captureWidth;
+    private int captureHeight;
+    private int captureDensity;
 
     /**
      * Each static getter returns null when no service is running or its host is already gone, so
@@ -225,7 +238,7 @@
         // main thread.
         frameThread = new HandlerThread("projection-frames");
         frameThread.start();
-        Handler frameHandler = new Handler(frameThread.getLooper());
+        frameHandler = new Handler(frameThread.getLooper());
         // When the projection is ended from outside, the service stops itself and onDestroy
         // releases the rest.
         projection.registerCallback(new MediaProjection.Callback() {
@@ -234,17 +247,76 @@
                 stopSelf();
             }
         }, frameHandler);
+        captureWidth = metrics.widthPixels;
+        captureHeight = metrics.heightPixels;
+        captureDensity = metrics.densityDpi;
+        imageReader = newFrameReader(captureWidth, captureHeight);
+        // AUTO_MIRROR mirrors the display content into the reader's surface at the screen size and
+        // density of this moment; onConfigurationChanged adjusts both when the display changes.
+        virtualDisplay = projection.createVirtualDisplay("game-capture", captureWidth, captureHeight,
+                captureDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null,
+                frameHandler);
+    }
+
+    private ImageReader newFrameReader(int width, int height) {
         // Two images at most: one can be converted while the next fills. readFrame copies the RGBA
         // bytes unchanged into an ARGB_8888 bitmap.
-        imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+        ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         // Frames are read on the frame thread one at a time; acquireLatestImage drops the ones
-        // that arrived while the plugin was busy.
-        imageReader.setOnImageAvailableListener(reader -> onFrame(readFrame(reader)), frameHandler);
-        // AUTO_MIRROR mirrors the display content into the reader's surface at the full screen
-        // size and density.
-        virtualDisplay = projection.createVirtualDisplay("game-capture", metrics.widthPixels, metrics.heightPixels,
-                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null,
-                frameHandler);
+        // that arrived while the plugin was busy. A reader that has been replaced or closed is
+        // skipped, since reading it would only fail.
+        reader.setOnImageAvailableListener(r -> {
+            if (r == imageReader) {
+                onFrame(readFrame(r));
+            }
+        }, frameHandler);
+        return reader;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs on the main thread like startCapture and onDestroy, so a capture that is not set up
+        // yet or already torn down is simply left alone.
+        if (virtualDisplay == null || imageReader == null || !isProjecting) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        resizeCapture(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+    }
+
+    /**
+     * Makes the virtual display and the reader follow a new display size, for example after a
+     * rotation, so frames keep the screen's shape instead of a scaled-down picture in the old one.
+     */
+    public final void resizeCapture(int width, int height, int density) {
+        // Such sizes can appear while a display is reconfigured; the reader cannot be built with
+        // them, so the current capture is kept.
+        if (width <= 0 || height <= 0 || density <= 0) {
+            AppLogger.warning(TAG, "ignoring display size " + width + "x" + height + " @" + density);
+            return;
+        }
+        if (width == captureWidth && height == captureHeight) {
+            // Same pixel size: only a density change needs the display resized, the reader fits.
+            if (density != captureDensity) {
+                virtualDisplay.resize(width, height, density);
+                captureDensity = density;
+            }
+            return;
+        }
+        ImageReader oldReader = imageReader;
+        ImageReader newReader = newFrameReader(width, height);
+        // Published before the display draws into it, so its first image already passes the check
+        // in the listener. The old reader is closed only after the display has left its surface.
+        imageReader = newReader;
+        virtualDisplay.resize(width, height, density);
+        virtualDisplay.setSurface(newReader.getSurface());
+        oldReader.setOnImageAvailableListener(null, null);
+        oldReader.close();
+        captureWidth = width;
+        captureHeight = height;
+        captureDensity = density;
+        AppLogger.info(TAG, "capture resized to " + width + "x" + height + " @" + density);
     }
 
     /** Hands one captured frame to the active game plugin; a frame arriving after stop is dropped. */
@@ -307,6 +379,10 @@
             frameThread.quitSafely();
             frameThread = null;
         }
+        frameHandler = null;
+        captureWidth = 0;
+        captureHeight = 0;
+        captureDensity = 0;
         if (projection != null) {
             projection.stop();
             projection = null;
